A question's note plays once, and there is no way to hear it again. After the start tap the display button stops reacting. If the app is paused while a question waits for an answer, the note's player is released and the question can only be guessed. Players should be able to tap the display while a question is open and hear the same note again, including after coming back from a pause. A replay must not count as a new question, change the note being asked, or affect the score.

Today a round is a chain of single plays. playNote draws a new mNoteIndex that differs from the previous one. It then replaces mMediaPlayer with a player created for SOUND_RESOURCES at that index. The prepared callback starts the sound, writes "n/10" on the display, increments mCurrentQuestion and makes the note buttons clickable. checkAnswer locks the note buttons and scores the key against mNoteIndex. onClickDisplay makes the display unclickable and posts the first message, and init makes it clickable again only when a round is reset. So between the start tap and the result dialog, the display is inert.

This hurts most in the higher modes. With 7 or 12 notes, one short note is hard to judge. A player who is distracted for a second loses the question. It is worse after a pause: the comment in playNote says the field is already null after onPause, so the current question's player is gone. Nothing recreates it until the next question, and that happens only after an answer. The player has to answer blind.

I want the display, which is already the one control that is not a note, to repeat the current note while a question is open. A separate replay button would need layout work outside this class. Replaying automatically in onResume would sound a note the user did not ask for, possibly while the app is barely visible. Reusing the display tap fits the existing flow: it is already wired to onClickDisplay and already toggled with setClickable.

The class needs to know whether a question is waiting for its answer. mCurrentQuestion cannot tell: it moves in onPrepared and stays put through the answer and the 1.1 second pause that follows. Note-button clickability is view state, not something to branch on. So I add one boolean field, mAnswerPending. It is set in the prepared callback of a new question and cleared in checkAnswer and init. While it is set, onClickDisplay replays instead of posting a message. Otherwise onClickDisplay keeps its current start behaviour exactly: it makes the button unclickable and posts the delayed message.

To replay without duplicating the player code, I split playNote. playNote keeps the random draw, then hands over to a private step, prepareNote, with a flag for whether this is a new question. prepareNote does what the rest of playNote did before. It releases any old player, creates one for SOUND_RESOURCES[mNoteIndex], and in onPrepared starts it and sets the completion listener. Only for a new question does it update the display text, increment mCurrentQuestion, mark the answer pending, make the display clickable and unlock the note buttons. A replay call passes false and stops after starting the sound. The question count, the display text and the buttons therefore stay as they were.

replayNote has two cases. If mMediaPlayer is still there, it belongs to the current question, because a new player is only created by a new question or by a replay for the same index. That player is already prepared, so seekTo(0) followed by start restarts it. This works whether the note is still sounding or has completed. If the field is null because onPause released it, replayNote calls prepareNote(false), which creates a fresh player for the unchanged mNoteIndex. A second quick tap then finds a non-null player created by MediaPlayer.create, which is already prepared, so seekTo and start are valid calls there too.

Inside onPrepared I start mp, the player the callback belongs to, rather than reading mMediaPlayer again. With replays there can be two players in quick succession. A callback should only ever start its own player, never a newer one that happens to sit in the field. The completion listener is set on mp for the same reason. For a single new question, mp and the field are the same object, so that path behaves as before.

checkAnswer clears mAnswerPending and makes the display unclickable again before it changes the display background and text. Without that, a tap during the 1.1 second feedback pause would replay the old note over the answer screen. Worse, once the message arrives, a stale replay could overlap the next question's player. After the last answer the display is still unclickable when the result dialog appears, and init makes it clickable again for the next start tap, as it does today. init also resets mAnswerPending to false, so a restarted round always begins with a start tap rather than a replay.

Worked example: in 5-note mode, question 3 is open, the display shows "3/10", mCurrentQuestion is 4, and mNoteIndex is 4, the A. Under the present lines a tap on the display does nothing. If the app was paused, the A cannot be heard again. Under the new lines the tap goes to replayNote. The existing player is rewound and plays A again, or a new A player is created after a pause. mCurrentQuestion stays 4, the display keeps "3/10", and pressing A still sends key 4 to checkAnswer and counts as correct. A second example: in 3-note mode, the first tap after init finds mAnswerPending false. It takes the old start path, so the round starts exactly as it does now.

There are some edge cases. If a player answers before a recreated replay player has prepared, checkAnswer clears the pending state. The next playNote then releases that player through prepareNote. A released player probably never delivers its prepared callback, and even if it did, the replay branch touches nothing but its own sound. A replay never draws a new index, so the rule that two consecutive questions differ is untouched. Pausing during a replay simply releases the player again, and the next tap recreates it. No handler message is involved in replaying, so mPaused and mMessageHeld keep their meaning.

Some comments need mending. The class header credits playNote's prepared callback with counting and unlocking, which now happens in the new-question path of the shared prepared callback. It should also mention the replay. The onClickDisplay doc comment describes only the start tap. The playNote doc comment moves its player wording to prepareNote. The comment about freeing the previous player moves with the code it describes.

A test should pin down a few things. After a note is prepared for question n, a display tap must not change mCurrentQuestion, mNoteIndex or mNumberOfCorrect. After checkAnswer, mAnswerPending must be false and the display unclickable. After init, a display tap must still post the start message rather than replay. A case that nulls the player as a pause would, then taps the display, should see a player created again for the same SOUND_RESOURCES entry.

Callers are unaffected in what they rely on. playNote, checkAnswer, init and onClickDisplay keep their signatures. Other code probably only refers to the class name and holds an instance of it in a test, and both still work. The one behaviour a user notices is the intended one: during an open question the display now answers a tap with the same note.

@@ -2,10 +2,11 @@
  * Runs a ten-question listening quiz: it plays one random note from the first mMaxNoteNumber
  * entries and scores the note button the player picks. The handler message is the step that drives
  * each round. onClickDisplay and checkAnswer post it, and handleMessage either calls playNote for
- * the next note or shows the score and result dialog. playNote's prepared callback counts up
- * mCurrentQuestion and unlocks the note buttons, and checkAnswer locks them again. onPause and
- * onResume hold back a message that arrives while paused, and the dialog's first button restarts
- * through init.
+ * the next note or shows the score and result dialog. The prepared callback of each new note
+ * counts up mCurrentQuestion and unlocks the note buttons, and checkAnswer locks them again. While
+ * a question waits for its answer, tapping the display plays the same note again without counting
+ * a question. onPause and onResume hold back a message that arrives while paused, and the dialog's
+ * first button restarts through init.
  */
 package jp.renvimex.pitchchecker;
 
@@ -83,6 +84,12 @@
     private boolean mMessageHeld;
 
     /**
+     * True from the moment a question's note is ready until the player answers it. While it is
+     * set, a tap on the display plays the same note again instead of starting a round.
+     */
+    private boolean mAnswerPending;
+
+    /**
      * Turns a button's note name into the shared index; each onClick method looks up its own key,
      * and unboxing the Integer passes a plain int to checkAnswer.
      */
@@ -273,6 +280,7 @@
         this.mMaxQuestion = 10;
         this.mCurrentQuestion = 1;
         this.mNumberOfCorrect = 0;
+        this.mAnswerPending = false;
 
         final Random rand = new Random();
         // This first pick is never played: playNote always draws an index that differs from the
@@ -292,8 +300,8 @@
     }
 
     /**
-     * Picks a new target index, then replaces the player with one for that sound; the UI update
-     * and the question count happen only in the prepared callback.
+     * Picks a new target index and prepares its sound as the next question; the UI update and the
+     * question count happen only in the prepared callback.
      */
     public void playNote() {
 
@@ -307,21 +315,62 @@
             Log.d(TAG, "Random " + this.mNoteIndex);
         }
 
+        this.prepareNote(true);
+    }
+
+    /**
+     * Plays the note of the question that waits for an answer once more. mNoteIndex, the question
+     * count and the note buttons stay as they are, so the answer is still scored against the same
+     * note.
+     */
+    public void replayNote() {
+        Log.d(TAG, "replayNote()");
+
+        if (this.mMediaPlayer != null) {
+            // The current question's player is already prepared; rewinding restarts it whether it
+            // is still sounding or has completed.
+            this.mMediaPlayer.seekTo(0);
+            this.mMediaPlayer.start();
+        } else {
+            // onPause released the player, so a fresh one is created for the same index.
+            this.prepareNote(false);
+        }
+    }
+
+    /**
+     * Replaces the player with one for the sound at mNoteIndex and starts it once prepared. Only a
+     * new question updates the display, counts up mCurrentQuestion and unlocks the buttons; a
+     * replay just plays the sound.
+     */
+    private void prepareNote(final boolean newQuestion) {
+
         // Frees the previous note's player before the field is overwritten; after onPause it is
         // already null.
         if (this.mMediaPlayer != null) {
             this.mMediaPlayer.release();
         }
-        
+
         this.mMediaPlayer =
             MediaPlayer.create(this, SOUND_RESOURCES[this.mNoteIndex]);
-        
+
         this.mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-            
+
             public void onPrepared(final MediaPlayer mp) {
                 Log.d(TAG, "onPrepared()");
-                
-                PitchCheckerMainActivity.this.mMediaPlayer.start();
+
+                // Starts the player this callback belongs to, never a newer one in the field.
+                mp.start();
+                mp.setOnCompletionListener(new OnCompletionListener() {
+
+                    public void onCompletion(final MediaPlayer mp) {
+                        Log.d(TAG, "onCompletion()");
+                    }
+                });
+
+                if (!newQuestion) {
+                    return;
+                }
+
                 final Button tv = (Button) PitchCheckerMainActivity.this.findViewById(R.id.display);
                 tv.setBackgroundResource(R.drawable.display_background);
                 tv.setText(PitchCheckerMainActivity.this.mCurrentQuestion + "/" +
@@ -329,14 +378,10 @@
                 // Counting here, not in checkAnswer, means the counter only moves once a note is
                 // actually ready.
                 PitchCheckerMainActivity.this.mCurrentQuestion++;
+                // From here until checkAnswer, a tap on the display replays this note.
+                PitchCheckerMainActivity.this.mAnswerPending = true;
+                tv.setClickable(true);
                 PitchCheckerMainActivity.this.setNoteButtonsClickable(true);
-                
-                PitchCheckerMainActivity.this.mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-                    public void onCompletion(final MediaPlayer mp) {
-                        Log.d(TAG, "onCompletion()");
-                    }
-                });
             }
         });
     }
@@ -347,8 +392,11 @@
      */
     public void checkAnswer(final int key) {
         this.setNoteButtonsClickable(false);
+        // The question is answered, so the display stops replaying until the next note is ready.
+        this.mAnswerPending = false;
 
         final Button tv = (Button) this.findViewById(R.id.display);
+        tv.setClickable(false);
 
         // Compares indexes, not names. For example, pressing E sends 1, which matches only when
         // the note played was E.
@@ -468,12 +516,18 @@
     }
 
     /**
-     * Start tap from the display button. It is made unclickable first, so a second tap cannot post
-     * another message and start a second note chain.
+     * Tap on the display button. While a question waits for its answer it replays that note.
+     * Otherwise it is the start tap: the button is made unclickable first, so a second tap cannot
+     * post another message and start a second note chain.
      */
     public void onClickDisplay(final View v) {
 
         Log.d(TAG, "onClickMainDisplay()");
+        if (this.mAnswerPending) {
+            this.replayNote();
+            return;
+        }
+
         final Button displayButton = (Button) this.findViewById(R.id.display);
         displayButton.setClickable(false);
 
